A link opened in the app only leads anywhere when its type and id arrive as query parameters. A link that writes them in its path, such as /room/42, just opens the app, and its target is silently lost. Please accept links of the form /type/id, optionally followed by a shareType segment, when the query gives neither type nor id. Links that already work must keep their meaning, a query that gives only one of the two must still post nothing, and a shareType in the query should win over one in the path. Paths of any other length must still be ignored.

The activity reads type, id and shareType from the link only through getQueryParameter. The check after the DebugLog.e call requires both type and id to be non-blank before anything is posted. A link that carries its target in the path therefore gives null for both, and the event is skipped. The app still opens, so the user lands on whatever screen comes up, and the only trace of the lost target is a log line. The information was in the URI all along, but nothing looks at the path.

I want the path to be a fallback and not an equal source. Links already in circulation use the query, and some of them may well have a path that means nothing to the app. If the path could override the query, such a link would change its target. So the path is consulted only when type and id are both blank in the query. Under the present lines those links post nothing, so no link that posts an event today can be affected.

The half-filled query needs a decision. With id=42 and no type, I could take the type from the path, but I would be guessing which segment the author meant. A query that names one of the two looks like a broken query link, not a path link. I leave it as it is: the existing non-blank check rejects it, and the path is not read.

For the path itself I accept exactly two or three segments, read as type, id and an optional shareType. Including shareType matters because a link written without a query string would otherwise have no way to give it. If the query does contain a non-blank shareType, that value wins, which matches the precedence for the other two. Taking the first two segments of a path of any length would be simpler, but it would turn every deep web-style path into a target. The length limits keep that guesswork small. Uri.pathSegments already decodes the segments, excludes the host and drops empty segments, so a trailing slash does not change the count.

Take a link with the path /room/42 and no query. Today type and id are null and shareType is empty, so the log reads type=null,id=null,shareType= and nothing is posted. With the fallback, type is room, id is 42 and shareType stays empty, so the check passes. With /room/42/group the only difference is that shareType becomes group. A link with the query type=room&id=42 and the path /open/page gives room and 42 both before and after, because the path is never read.

The visible consequence is that a link with two or three path segments and neither type nor id in its query now yields an event where it yielded none. Subscribers to EventScheme probably ignore a type they do not know, since a query link can already carry any string, but that still has to be checked. The manifest's intent filter also has to admit such paths, which I cannot settle from this class. A blank segment such as an encoded space needs no extra handling for type or id, because the existing check covers them.

The values are now reassigned, so type, id and shareType become local vars. I assign them inside a plain if block and not in a scope function's lambda, because a var changed inside a lambda loses its smart cast, and the later non-blank check relies on that cast. The segment count lives in a small private function next to the description of the accepted form. DebugLog.e stays after the fallback, so it reports the values that are actually used.

SchemeActivityTest already builds the activity through Robolectric with a link, and that construction keeps working because no signature changes. New tests should read the sticky EventScheme after setup. They should cover two segments, three segments, a query shareType against a path shareType, a complete query beside an unrelated two-segment path, a query with only id, and paths of one and four segments. The last three cases matter most, because they show that the fallback stays out of the way.

@@ -2,12 +2,16 @@
  * Acts as a UI-less entry point for a link URI. It posts the link's type, id and shareType as a
  * sticky EventScheme, then finishes. Before finishing it either brings an existing app task to the
  * front, or starts the app's launch intent.
+ *
+ * The three values are read from the query parameters of the same names. A link whose query gives
+ * neither type nor id may carry them in its path instead, as /type/id or /type/id/shareType.
  */
 package com.bribemex.kisslive.ui.activity
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import cn.dranovel.simple_network_engine.other.DebugLog
 import com.bribemex.kisslive.eventbus.EventScheme
@@ -27,11 +31,23 @@
         super.onCreate(savedInstanceState)
         intent?.also {
             it.data?.apply {
-                val type = getQueryParameter("type")
-                val id = getQueryParameter("id")
+                var type = getQueryParameter("type")
+                var id = getQueryParameter("id")
                 // shareType falls back to empty, but both type and id must be non-blank or no
                 // event is posted.
-                val shareType = getQueryParameter("shareType") ?: ""
+                var shareType = getQueryParameter("shareType") ?: ""
+                // The path is only a fallback. A query that gives just one of type and id is a
+                // broken link and is not completed from the path.
+                if (type.isNullOrBlank() && id.isNullOrBlank()) {
+                    val target = readPathTarget(this)
+                    if (target != null) {
+                        type = target[0]
+                        id = target[1]
+                        if (shareType.isBlank()) {
+                            shareType = target.getOrElse(2) { "" }
+                        }
+                    }
+                }
                 DebugLog.e("MNPUJOYESZWSQOU", "type=$type,id=$id,shareType=$shareType")
                 if (!type.isNullOrBlank() && !id.isNullOrBlank()) {
                     // The event is sticky, so a subscriber that registers after this activity
@@ -66,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Returns the path segments of a link written as /type/id or /type/id/shareType, in that
+     * order. Returns null for a path of any other length, which is not taken as a target.
+     */
+    private fun readPathTarget(uri: Uri): List<String>? {
+        val segments = uri.pathSegments
+        if (segments.size < 2 || segments.size > 3) {
+            return null
+        }
+        return segments
+    }
 }
